DecoderFactory picks a decoder by matching bare decimal numbers such as 2498570, 925707 and 8207. Nothing in the switch says which pixel layout each number stands for. Nothing shows that these codes carry their bits per pixel inside them. To check which handler serves which format, or to spot a missing or duplicated code, a reader has to convert every number by hand. Every accepted code should appear under a name that states its bits per pixel and layout. Dispatch must stay exactly as it is: the same decoder for every code, and the same ArgumentException for unknown ones.

createDecoder reads lockInfo.getPixelFormat() and switches on it. It returns a new converter for each of fifteen integer codes and throws ArgumentException("Parameter is not valid") for anything else. Each case label is written as a plain decimal literal: 135173, 197634, 196865 and so on, down to 135174. Two branches look into the bitmap before choosing. The three codes 139273, 925707 and 2498570 check the DataBuffer element type. Code 8207 checks whether the color space is an IccColorSpace.

The weakness is that the decimal form hides the structure these numbers plainly have. Written in hexadecimal, bits 8 to 15 of every code give the bits per pixel. 137224 is 0x21808, and 0x18 is 24, which matches Rgb24Converter. 1060876 is 0x10300C, and 0x30 is 48, which matches Rgb48Reader. 3424269 is 0x34400D, and 0x40 is 64, which matches Rgba64Reader. The three codes that share the ArgbShuffleConverter/Argb32Converter branch are 0x22009, 0xE200B and 0x26200A, all with 0x20, so 32 bits per pixel. That is why one 32-bit branch can serve them. In decimal none of this shows. A reviewer cannot tell at a glance that 135173, 135174 and 397319 are three different 16-bit layouts, or that 8207 is a 32-bit format.

What I want is every accepted code declared once near the top of the class as a private static final int. Each value is written in hexadecimal so the bits-per-pixel byte can be read off, and the old decimal value sits in a trailing comment so a search for the number still lands on it. The case labels then use the names. The names give the bits per pixel and the layout the chosen handler works with: FORMAT_24BPP_RGB, FORMAT_32BPP_CMYK for the code whose branch picks between YcckConverter and IccConverter, FORMAT_8BPP_INDEXED for the one that gets IndexedConverter, and so on.

Java only accepts constant expressions in case labels. A private static final int initialised with an integer literal is such a constant, so the switch stays a plain switch over int constants, and the compiler resolves the labels to the same values. Nothing at runtime changes: same comparisons, same objects built, same exception. Because the names resolve to compile-time constants, the compiler still rejects two labels with the same value. That check becomes easier to rely on once each value is listed in one place.

I considered other shapes. An enum of pixel formats would need a lookup from the int that getPixelFormat() returns on every call. It would also add a new type just to name the codes, although the createDecoder signature that BitmapLocker depends on could stay as it is. BitmapLocker keeps one DecoderFactory and calls createDecoder(bitmap, lastLockInfo, bitmapData), and that has to keep compiling unchanged. A map from code to constructor reference would replace the switch with a hash lookup and lambdas. It would also need special entries for the two branches that inspect the bitmap, and it would make the default throw less direct. The constants keep the switch exactly as it is and add only names.

The constants stay private. No other class currently names these codes through this factory, and making them public would commit the class to an API nobody has asked for. If BitmapLocker or LockInfo later wants shared names, that is a separate decision. It probably belongs closer to LockInfo, which is where getPixelFormat() comes from.

The comments in the switch stay true. "These three codes share one branch" still describes the three 32-bit labels. The note about IccColorSpace selecting YcckConverter still describes the FORMAT_32BPP_CMYK branch. The default comment and the javadoc line about matching by exact integer value also still hold, because the match is still on the exact integer. I add one comment above the constants that explains the hexadecimal layout and the decimal comments, so the next reader does not have to rediscover it.

Two examples, before and after. With a LockInfo reporting 137224, the present switch hits the literal label and returns new Rgb24Converter(bitmap, lockInfo, kit). Afterwards the same value equals FORMAT_24BPP_RGB (0x21808) and the same constructor runs. With 8207, the present code reaches the case, reads bitmap.getSupportedFormats().getColorModel().getColorSpace() and builds YcckConverter if that is an IccColorSpace, otherwise IccConverter. Afterwards 8207 equals FORMAT_32BPP_CMYK (0x200F) and exactly the same expression runs.

An unknown code behaves the same on both sides. A LockInfo reporting 0 matches no label and reaches default, and the caller gets ArgumentException with "Parameter is not valid". A code one off a known value, such as 137225, also falls through to the default both before and after, because no constant has that value.

The one real risk is transcription. Each hexadecimal value has to equal its old decimal value exactly. I check each pair: 0x21005 is 135173, 0x30402 is 197634, 0x30101 is 196865, 0x30803 is 198659, 0x21808 is 137224, 0x22009 is 139273, 0xE200B is 925707, 0x26200A is 2498570, 0x34400D is 3424269, 0x101004 is 1052676, 0x1C400E is 1851406, 0x10300C is 1060876, 0x200F is 8207, 0x61007 is 397319 and 0x21006 is 135174. All fifteen match, and each bits-per-pixel byte agrees with the converter its case returns.

A test should pin down the whole table. It would build a LockInfo for each of the fifteen decimal codes and assert the concrete class returned. For the 32-bit group it would use one byte-backed raster and one int-backed raster to cover ArgbShuffleConverter and Argb32Converter. For 8207 it would use one IccColorSpace and one other color space. It would also assert that an unlisted code such as 0 throws ArgumentException with "Parameter is not valid". The test uses the decimal literals, not the new names, so a wrong hexadecimal value would fail it.

@@ -34,6 +34,32 @@
 
 public class DecoderFactory
 {
+	/*
+	 * Pixel format codes accepted by createDecoder. Bits 8 to 15 of each code hold the number of
+	 * bits per pixel, so the values are written in hexadecimal; the decimal value follows each one
+	 * so the codes can still be searched for as they are reported.
+	 */
+	private static final int FORMAT_1BPP_INDEXED = 0x30101;     // 196865
+	private static final int FORMAT_4BPP_INDEXED = 0x30402;     // 197634
+	private static final int FORMAT_8BPP_INDEXED = 0x30803;     // 198659
+
+	private static final int FORMAT_16BPP_GRAYSCALE = 0x101004; // 1052676
+	private static final int FORMAT_16BPP_RGB555 = 0x21005;     // 135173
+	private static final int FORMAT_16BPP_RGB565 = 0x21006;     // 135174
+	private static final int FORMAT_16BPP_ARGB1555 = 0x61007;   // 397319
+
+	private static final int FORMAT_24BPP_RGB = 0x21808;        // 137224
+
+	private static final int FORMAT_32BPP_RGB = 0x22009;        // 139273
+	private static final int FORMAT_32BPP_PARGB = 0xE200B;      // 925707
+	private static final int FORMAT_32BPP_ARGB = 0x26200A;      // 2498570
+	private static final int FORMAT_32BPP_CMYK = 0x200F;        // 8207
+
+	private static final int FORMAT_48BPP_RGB = 0x10300C;       // 1060876
+
+	private static final int FORMAT_64BPP_ARGB = 0x34400D;      // 3424269
+	private static final int FORMAT_64BPP_PARGB = 0x1C400E;     // 1851406
+
 	/**
 	 * Matching is by exact integer value. A code not listed below falls to the default branch and
 	 * throws, so this method never returns null.
@@ -42,52 +68,52 @@
 	{
         switch(lockInfo.getPixelFormat())
         {
-        	case 135173:
+        	case FORMAT_16BPP_RGB555:
         		return new LookupConverter(bitmap, lockInfo, kit);
 
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
             	return new Nibble4Writer(bitmap, lockInfo, kit);
         		
-        	case 196865:
+        	case FORMAT_1BPP_INDEXED:
         		return new BitmapConverter(bitmap, lockInfo, kit);
 
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
             	return new IndexedConverter(bitmap, lockInfo, kit);
             
-            case 137224:
+            case FORMAT_24BPP_RGB:
             	return new Rgb24Converter(bitmap, lockInfo, kit);
             
             // These three codes share one branch. A raster backed by a byte DataBuffer gets
             // ArgbShuffleConverter, and any other element type gets Argb32Converter.
-            case 139273:
-            case 925707:
-            case 2498570: 
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
             	int type = bitmap.getSupportedFormats().getRaster().getDataBuffer()
             			.getDataType();
             	
             	return type == DataBuffer.TYPE_BYTE ? new ArgbShuffleConverter(bitmap, lockInfo, kit) : new Argb32Converter(bitmap, lockInfo, kit);
             	
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
             	return new Rgba64Reader(bitmap, lockInfo, kit);
             	
-            case 1052676:
+            case FORMAT_16BPP_GRAYSCALE:
             	return new UnsupportedGrayConverter(bitmap, lockInfo, kit);
             	
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
             	return new Rgba64AlphaReader(bitmap, lockInfo, kit);
             
-            case 1060876:
+            case FORMAT_48BPP_RGB:
             	return new Rgb48Reader(bitmap, lockInfo, kit);
             
             // A color model whose color space is an IccColorSpace selects YcckConverter; every
             // other color space selects IccConverter.
-            case 8207:
+            case FORMAT_32BPP_CMYK:
             	return bitmap.getSupportedFormats().getColorModel().getColorSpace() instanceof IccColorSpace ? new YcckConverter(bitmap, lockInfo, kit) : new IccConverter(bitmap, lockInfo, kit);
             
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
             	return new ConvertingPixelEncoder(bitmap, lockInfo, kit);
             	
-            case 135174:
+            case FORMAT_16BPP_RGB565:
             	return new ScaleConverter(bitmap, lockInfo, kit);
             	
         	// Any code not handled above ends here with an ArgumentException, so an unsupported
